When a monitoring point capture is sent online and the server does not answer with success, the screen only shows the server's error text. The capture is then simply lost. The user has to rescan later, and a later scan takes a new arrival time rather than the time the point was actually visited.

After a failed online upload, the user should be able to keep that capture for the offline upload instead. It should be stored exactly as captures are stored when offline feedback is switched on. The server's error text should still be shown, so the user knows why the upload failed.

Today the Mod == 3 branch of doTimeMethod builds the 600021 request string in a local `sendstr`. What happens next depends on the "PtOff-Line" system setting. When it is "True", the string goes to `GpsDb.SaveGpsInfo("600021", sendstr, ddsj, "0")` for the offline upload. Otherwise it is sent with `Constant.mUipsysClient.sendData`, and the reply lands in `rest`. In doReturnMethod, any `HV_YDM` other than "0000" ends in `ShowErrDialog(rest.GetValue("HV_ERR"))`. Nothing of the capture survives that dialog. The next scan overwrites `dztm` and takes a fresh `ddsj`, so the real arrival time at the point is gone.

The code already has everything needed to keep such a capture. The offline path stores the same request string under the same service code, with `ddsj` as the time. A failed online capture can therefore go through exactly that path, and the offline upload will treat it like any other stored 600021 record. No new format is involved. The only thing missing is a way to reach that path after the online attempt has failed.

For that, the request string has to outlive doTimeMethod. I turn `sendstr` into a field, so the exact string that failed can be stored unchanged. The alternative is to rebuild it from `dztm`, `ddsj`, `tdjh`, `cjbc` and `ygbh`. That would duplicate the field list, and it would drift if the list ever changes. I add a fourth mode, Mod == 4, meaning "store the last request offline". In doTimeMethod this mode calls `GpsDb.SaveGpsInfo("600021", sendstr, ddsj, "0")` with the same arguments the offline branch uses. In doReturnMethod it shows the same "离线采集成功！" message the offline branch already shows. The Mod comment on the field gets a line for the new mode.

The decision belongs to the user, not to the code. An error can just as well be a business rejection, such as an unknown point or a wrong office. Silently storing a rejected capture would only make it fail again later. So the failure branch opens an AlertDialog in the same style as the "not near the point" question. The title is "提示", and the message carries the server's `HV_ERR` text followed by the question whether to save the capture offline. "确认" switches to Mod 4 through a small helper, which mirrors `upload()` and calls `showDialog` so the save runs through the usual timed method. "取消" just closes the dialog, so declining behaves like today's error dialog with the same text.

Walking through two cases shows the difference. Take scanned barcode "J001" at 2024.05.06 08:15:00, sent online with a reply of `HV_YDM` "1001" and some error text. Today the user sees that text in an error dialog, and nothing is stored. With the change the user sees the same text plus the question. Choosing 确认 stores the request starting with "J001#|2024.05.06 08:15:00#|" under 600021, with `ddsj` "2024.05.06 08:15:00", and then shows "离线采集成功！". With a reply of "0000", both versions show "监控点采集成功！". When "PtOff-Line" is "True", the Mod 3 branch stores the request directly and returns before the failure branch, so that path is untouched.

A few edge cases matter. `sendstr` starts as "" and is only read in Mod 3 and Mod 4, and Mod 4 can only be reached after Mod 3 has filled it in the same capture. A new scan sets Mod back to 2, so a stale string is never stored for a different point. Storing the same capture twice would need two confirmations from two failure dialogs, and each dialog belongs to one failed send. The behaviour when `rest` is null is not something this change touches.

Nothing outside this screen has to change. Both ways of opening the screen keep working, and so does the V_MODE handling. The stored record is indistinguishable from one made in offline mode, so the existing offline upload probably handles it without changes. That still has to be checked against the GpsDb upload code.

A test should pin down the following. After a non-"0000" reply, confirming stores exactly the string that was sent, under "600021", with the capture's `ddsj` and "0". Cancelling stores nothing. A successful reply and offline mode behave as before.

@@ -62,9 +62,15 @@
 	private List<JkdxxbDb> mJkdxx;
 	private PubData rest = null;
 	/**
+	 * Request string of the last capture, kept so a failed online upload can be stored for the
+	 * offline upload unchanged.
+	 */
+	private String sendstr = "";
+	/**
 	 * Mod=1:更新监控点数据
 	 * Mod=2:查询监控点
 	 * Mod=3:采集上传
+	 * Mod=4:上传失败后转离线保存
 	 */
 	private int Mod = 0;
 
@@ -132,11 +138,14 @@
 			JkdxxbDb.UpdataJkdxx(tdjh, ygbh);
 		} else if (Mod == 2) {
 			mJkdxx = JkdxxbDb.SelectByDztm(dztm);
+		} else if (Mod == 4) {
+			// Same record as in offline mode, so the offline upload sends it later.
+			GpsDb.SaveGpsInfo("600021", sendstr, ddsj, "0");
 		} else if (Mod == 3) {
 			String fgf = "#|";
 			// Fields: point barcode, arrival time, office, date, province code, capture shift,
 			// device id, employee, time of sending.
-			String sendstr = dztm
+			sendstr = dztm
 					+ fgf + ddsj
 					+ fgf + tdjh
 					+ fgf + ddsj.substring(0, 10)
@@ -213,9 +222,25 @@
 			if (ydm.equals("0000")) {
 				new MessageDialog(this).Show("监控点采集成功！", 3);
 			} else {
-				new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
-			}
-		}
+				// The user may keep the failed capture for the offline upload.
+				new AlertDialog.Builder(this).setTitle("提示")
+						.setMessage(rest.GetValue("HV_ERR") + "\n是否保存为离线采集，稍后随离线数据上传？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveOffline();
+							}
+						}).setNegativeButton("取消", null).create().show();
+			}
+		} else if (Mod == 4) {
+			new MessageDialog(this).Show("离线采集成功！", 3);
+		}
+	}
+
+	private void saveOffline() {
+		Mod = 4;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),
+				Constant.mResources.getString(R.string.sys_loginning));
 	}
 
 	private void upload() {
